The mapper describes its one layout in three separate places. The layout id is registered in the static block. The root tag string is spelled out once in the `getDataBinder` switch and again in `getLayoutId`'s ternary. Nothing keeps these in step. A second layout, or a tag renamed in one place only, would leave the two directions disagreeing with no error. `getLayoutId` also cannot grow past one layout without turning into a chain of ternaries.

Each handled layout should be described exactly once. Every lookup should read from that single description. Mistakes such as a duplicate tag or a zero local id should fail loudly. Behaviour for existing callers must stay the same.

Today the mapper answers two questions about activity_main, and each answer is built by hand. From layout id to binding, `INTERNAL_LAYOUT_ID_LOOKUP` turns `R.layout.activity_main` into the local id `LAYOUT_ACTIVITYMAIN`. The switch then compares the view's tag with the literal "layout/activity_main_0". From tag to layout id, `getLayoutId` compares the same literal again and returns `R.layout.activity_main` or 0. The string exists twice, and the local id is tied to the tag only by sitting in the same switch case. That is workable for one layout. The moment a second layout arrives, a maintainer has to touch the static block, add a switch case and extend the ternary. Any one of those can be forgotten without a compile error.

I want one registration step per layout that takes the layout id, the local id and the root tag together. It fills every table the mapper reads from. I keep `INTERNAL_LAYOUT_ID_LOOKUP` public and unchanged in meaning, because other code may read it. Beside it go two private tables. `LOCAL_ID_TO_TAG` is a `SparseArray<String>` giving the expected root tag for each local id. `TAG_TO_LAYOUT_ID` is an unmodifiable map from root tag to layout id. A static helper `register` writes all three. The static block calls it once, with a new constant `TAG_ACTIVITYMAIN` holding "layout/activity_main_0", so the literal appears exactly once in the class.

The registration also checks two things. The comment on `INTERNAL_LAYOUT_ID_LOOKUP` already explains that `SparseIntArray.get` returns 0 for unknown keys, so a local id of 0 would silently mean "not handled". `register` therefore rejects any local id that is not positive. It also rejects a tag that is already present, since two layouts sharing a root tag would make `getLayoutId` ambiguous. Both checks run in the static initialiser. A mistake surfaces as an initialiser error the first time the class is touched, which any test that constructs the mapper reaches, rather than as a wrong binding at runtime. I accept that cost because these are programming errors in the table, not conditions a caller can cause.

One alternative would be to keep the switch and replace only the duplicated string with a constant. That removes the drift in the literal. It still leaves `getLayoutId` hard-coded to one layout and the local-id-to-tag pairing implicit. Another alternative would be a fully reflective table that also constructs the binding class. The mapper then could no longer call `new ActivityMainBindingImpl(component, view)` directly, and the constructor call is the one thing that genuinely differs per layout. So the switch stays for construction only. Tag validation moves into a small helper, `matchesTag(localId, tag)`, which looks up the expected tag for the local id and compares it with `equals`. Because the expected string is on the left, a non-String tag object simply fails to match, exactly as `"layout/activity_main_0".equals(tag)` does now.

The error paths must not move. The untagged case still throws `RuntimeException("view must have a tag")` before the switch is reached, because that check stays above it. The wrong-tag case still throws `IllegalArgumentException` with "The tag for activity_main is invalid. Received: " followed by the tag, because that throw statement stays as it is. A layout id that is not registered still makes `INTERNAL_LAYOUT_ID_LOOKUP.get` return 0, so the method falls through to `return null`. The `View[]` overload keeps its current behaviour of only checking for a missing tag and returning null, and the shown lines of it stay as they are.

Two examples with concrete values. A view tagged "layout/activity_main_0", passed with `R.layout.activity_main`, produces localized id 1. Today the literal comparison is true and an `ActivityMainBindingImpl` is returned. After the change, `LOCAL_ID_TO_TAG.get(1)` is "layout/activity_main_0", `matchesTag` is true and the same binding is returned. A view tagged "layout/activity_main_1", passed with the same layout id, fails the literal comparison today and throws `IllegalArgumentException` with "Received: layout/activity_main_1". After the change, `matchesTag` is false and the same exception with the same text is thrown.

For `getLayoutId`, the tag "layout/activity_main_0" gives `R.layout.activity_main` both before and after, now via `TAG_TO_LAYOUT_ID.get`. A tag such as "layout/other_0" gives 0 today through the ternary, and 0 afterwards because the map returns null and that is mapped to 0. A null tag gives 0 today because `equals(null)` is false. Afterwards the backing `HashMap` returns null for a null key that was never stored, so it again gives 0. The "not found" value stays aligned with the one used by the lookup, as the existing comment says. I update that comment to mention unknown and null tags explicitly.

Initialisation order needs care. Java runs static field initialisers and static blocks in textual order. `INTERNAL_LAYOUT_ID_LOOKUP` and `LOCAL_ID_TO_TAG` are declared above the static block, so both exist when `register` runs. `TAG_TO_LAYOUT_ID` is a blank final assigned at the end of that block, after registration fills a local `HashMap`. It can be published as unmodifiable. `register` takes that local map as a parameter, so it never touches the final field before assignment. New imports are needed for `SparseArray`, `HashMap`, `Map` and `Collections`. The class javadoc also gets a sentence saying that handled layouts are registered once and read from everywhere.

Callers see no difference. `DataBinderMapperImpl` still constructs the mapper with no arguments. In the existing tests, an untagged view with `R.layout.activity_main` still throws the missing-tag error. A wrongly tagged view with that layout still throws `IllegalArgumentException`. A wrongly tagged view with `R.string.app_name` still returns null, because that id is not in `INTERNAL_LAYOUT_ID_LOOKUP`.

For tests, I would pin down a few things beyond what already exists. `getLayoutId("layout/activity_main_0")` should equal `R.layout.activity_main`. `getLayoutId` of an unknown tag and of null should both be 0. A view whose tag is a non-String object should still produce the invalid-tag exception for activity_main. These tie the two directions of the table together, so a future registration that drifts is caught immediately.

@@ -1,5 +1,6 @@
 package app.webview;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -13,22 +14,53 @@
 import com.we.zhuanr.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps the activity_main layout id to its generated binding and hands every other layout to the
- * mappers from collectDependencies.
+ * mappers from collectDependencies. Each handled layout is registered once, with its layout id,
+ * local id and root tag, and every lookup below reads from that registration.
  */
 public class BindingMapper extends DataBinderMapper {
     private static final int LAYOUT_ACTIVITYMAIN = 1;
+    private static final String TAG_ACTIVITYMAIN = "layout/activity_main_0";
     /**
      * SparseIntArray.get returns 0 for an unknown key, so local ids must start at 1; 0 here means
      * the layout is not handled by this mapper.
      */
     public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(1);
+    /**
+     * Root tag expected for each local id; the tag on a layout's root view names exactly one
+     * layout variant.
+     */
+    private static final SparseArray<String> LOCAL_ID_TO_TAG = new SparseArray<String>(1);
+    /** Reverse of LOCAL_ID_TO_TAG, from root tag to the R.layout id, used by getLayoutId. */
+    private static final Map<String, Integer> TAG_TO_LAYOUT_ID;
     static {
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_main, LAYOUT_ACTIVITYMAIN);
+        Map<String, Integer> tags = new HashMap<String, Integer>(2);
+        register(tags, R.layout.activity_main, LAYOUT_ACTIVITYMAIN, TAG_ACTIVITYMAIN);
+        TAG_TO_LAYOUT_ID = Collections.unmodifiableMap(tags);
     }
+
+    /**
+     * Records one layout in all three lookups so that its id, local id and root tag cannot drift
+     * apart. A local id of 0 is rejected because the lookup above reads 0 as "not handled".
+     */
+    private static void register(Map<String, Integer> tags, int layoutId, int localId, String tag) {
+        if (localId <= 0) {
+            throw new IllegalArgumentException("local layout id must be positive: " + localId);
+        }
+        if (tags.containsKey(tag)) {
+            throw new IllegalStateException("duplicate layout tag: " + tag);
+        }
+        INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, localId);
+        LOCAL_ID_TO_TAG.put(localId, tag);
+        tags.put(tag, layoutId);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
@@ -41,7 +73,7 @@
                 case  LAYOUT_ACTIVITYMAIN: {
                     // The root tag must name this exact layout variant; any other tag throws
                     // instead of building a binding for the wrong view tree.
-                    if ("layout/activity_main_0".equals(tag)) {
+                    if (matchesTag(localizedLayoutId, tag)) {
                         return new ActivityMainBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
@@ -49,6 +81,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the tag equals the root tag registered for the local id. A non-String tag or an
+     * unregistered local id never matches.
+     */
+    private static boolean matchesTag(int localId, Object tag) {
+        String expected = LOCAL_ID_TO_TAG.get(localId);
+        return expected != null && expected.equals(tag);
     }
 
     @Override
@@ -70,8 +111,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // An unknown tag gives 0, the same "not found" value that the lookup above uses.
-        return "layout/activity_main_0".equals(tag) ? R.layout.activity_main : 0;
+        // An unknown or null tag gives 0, the same "not found" value that the lookup above uses.
+        Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
